The AdColony setup accepts whatever it is given. Adapters read the app id and zone id with String.valueOf, so a missing config entry arrives as the text "null", and a blank value is stored as is. Both end up in the configuration call. Init also marks itself done before AdColony has accepted anything. An empty app id, no registered zones, or a refused configuration therefore blocks every later init until someone resets. Unusable ids should be kept out. Init should only count as done when configuration really succeeds, and callers should be able to tell whether it did.

Today `setup` puts every id it receives into the `ids` map without looking at it. The adapters build that id with `String.valueOf(config.get(AdColonyMediation.KEY_ID))`, so a config without an id produces the four-character string "null" rather than a missing value. A config whose id is an empty or whitespace string passes straight through as well. `init` then hands `ids.values()` to `AdColony.configure` as zone ids, so these bogus zones are configured next to the real ones.

`init` has a second weakness. It sets `dispatched = true` before calling `AdColony.configure` and ignores the boolean that call returns. If the app id is empty or "null", or no adapter has registered a zone yet, the flag is still set. Every later `init` then does nothing, even one made after a proper `setup`. The video adapters call `reset()` on retry, so recovery is possible there. A caller that does not retry stays unconfigured without knowing it.

I want a single rule for what counts as a usable value: the trimmed text is not empty and is not "null", compared ignoring case. Both `setup` and `init` apply it, so I put it in a small private static helper next to `reset`. It is not public API, and callers keep passing the same strings they pass now.

For an unusable id in `setup`, I considered ignoring the call and keeping whatever id was stored earlier for that type. The field comment says a later setup for the same type replaces the earlier id. Keeping a stale zone would quietly break that. So an unusable id removes the entry for its mediation type, and a usable id is stored trimmed. Trimming matters because zone ids come from remote config, where stray whitespace is easy to introduce and AdColony would not match it. The field comment changes to say that an unusable id clears the entry.

In `init`, the already-dispatched case returns early. If the app id is unusable or `ids` is empty, nothing is configured and `dispatched` stays false, so a later `init` after a valid `setup` still works. Otherwise the zone ids are collected as before and `dispatched` takes the result of `AdColony.configure`. A refused configuration therefore leaves the next `init` free to try again. The app id is passed trimmed, like the zone ids.

I also let `init` return that state as a boolean. It returns true when AdColony is configured after the call, whether by this call or an earlier one, and false otherwise. Callers that use `init` as a plain statement still compile unchanged. Callers that care can now react instead of assuming success. The javadoc of `init`, the comment on `dispatched`, and the inline comment about ids added later all need rewording. The comment on `dispatched` currently claims the first init configures the SDK, which is no longer true when that init is rejected.

Two examples show the difference. Suppose the only adapter has a config without an id. Its `setup` call receives "null". Today the map holds "null", `init(activity, "abc")` calls `configure` with the zone array ["null"], and `dispatched` becomes true. With the change, `setup` removes the entry and the map is empty. `init` returns false without touching AdColony, and `dispatched` stays false. A later `setup` with a real zone followed by `init` then configures normally. In the second example the zones are valid but the app id comes through as "" or "null". Today `configure` receives that app id and `dispatched` is true regardless of the outcome. After the change `init` returns false, and the next `init` with a proper app id still configures.

There are edge cases to watch. Whitespace-only ids such as "  " count as unusable because the check trims before testing. Mixed-case "NULL" is also rejected, which is deliberate: no real AdColony zone or app id looks like that. A second `init` after a successful one returns true without reconfiguring, as before. `reset` keeps its current meaning. Re-running `init` after `reset` now also drops zones whose ids were later cleared by an unusable `setup`. The rewards and dialog keys and `getVersion` are unaffected.

A test should pin several things down. `setup` with "", "  " or "null" leaves no entry and removes an earlier valid one for the same type. `init` with an empty map, or with an app id of "" or "null", returns false and a following valid `init` still reaches `configure`. A false result from `configure` leaves `init` retryable. A valid id with surrounding spaces reaches `configure` trimmed.

@@ -28,7 +28,7 @@
 
     /**
      * Zone ids collected from every AdColony adapter, one per mediation type; a later setup for
-     * the same type replaces the earlier id.
+     * the same type replaces the earlier id, or removes it when the new id is not usable.
      */
     private final Map<MediationType, String> ids = new HashMap<>();
 
@@ -44,18 +44,24 @@
     }
 
     /**
-     * Sets the mediation params into a map for further usage
+     * Sets the mediation params into a map for further usage. A blank id, or the text "null" that
+     * String.valueOf yields for a missing config entry, is not a usable zone id: it is not stored
+     * and it clears any id registered earlier for the same type.
      *
      * @param mediationType the mediation type
      * @param id            the id
      */
     public void setup(@NonNull MediationType mediationType, @NonNull String id) {
-        ids.put(mediationType, id);
+        if (!isUsable(id)) {
+            ids.remove(mediationType);
+            return;
+        }
+        ids.put(mediationType, id.trim());
     }
 
     /**
-     * Shared by all AdColony adapters so only the first init configures the SDK; later adapters
-     * reuse that configuration.
+     * Shared by all AdColony adapters so only the first successful init configures the SDK; later
+     * adapters reuse that configuration. Stays false while init is rejected.
      */
     private boolean dispatched = false;
 
@@ -64,16 +70,24 @@
      *
      * @param activity the activity
      * @param appId    the app id
+     * @return true if AdColony is configured after this call, false if the app id is not usable,
+     * no zone id has been registered yet or AdColony rejected the configuration
      */
-    public void init(@NonNull Activity activity, @NonNull String appId) {
-        if (!dispatched) {
-            dispatched = true;
+    public boolean init(@NonNull Activity activity, @NonNull String appId) {
+        if (dispatched) {
+            return true;
+        }
+        if (!isUsable(appId) || ids.isEmpty()) {
+            // Nothing valid to configure yet; stay undispatched so a later init can still succeed.
+            return false;
+        }
 
-            // Every zone id registered through setup before this call is passed at once, so
-            // adapters must run setUp before any of them runs init; ids added afterwards are not
-            // configured until reset and a new init.
-            AdColony.configure(activity, new AdColonyAppOptions(), appId, ids.values().toArray(new String[ids.size()]));
-        }
+        // Every zone id registered through setup before the successful call is passed at once, so
+        // adapters must run setUp before any of them runs init; ids added afterwards are not
+        // configured until reset and a new init.
+        String[] zoneIds = ids.values().toArray(new String[ids.size()]);
+        dispatched = AdColony.configure(activity, new AdColonyAppOptions(), appId.trim(), zoneIds);
+        return dispatched;
     }
 
     /**
@@ -83,4 +97,16 @@
         // Called by retry so the following init configures again with the current ids.
         dispatched = false;
     }
+
+    /**
+     * Whether a config value can be passed to AdColony: not blank and not the text "null" that
+     * String.valueOf yields for a missing entry.
+     *
+     * @param value the value read from the config
+     * @return true if the value is usable
+     */
+    private static boolean isUsable(@NonNull String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
